The camera toggle on the scan screen can leave things out of step. When the fragment has no current view binding, a tap still flips the rear/front flag, switches the torch off and logs the click, but the camera never changes, so the next tap shows the wrong camera. The torch is also switched through the binding the listener was built with rather than the fragment's current one. On a device with only one camera, a tap asks the scanner for a camera that does not exist. A tap should switch everything together or change nothing, and the toggle should stop offering a switch that cannot happen.

Today the click handler first flips fragment.isRearCamera and then works with two bindings. The torch is turned off through fragBinding, which is the binding passed to the constructor. The camera switch and the toggle button update go through fragment.binding, and that whole block is skipped when it is null. The analytics calls follow whether or not the current binding exists, with the Flurry call still depending on AppRuntime.isAnalyticsEnabled(). So the flag, the torch and the logged event always move, while the camera and its button move only when the current binding exists.

That split is the real weakness. Suppose fragment.binding is null and torchOn is true, with isRearCamera true. The present lines set isRearCamera to false, set torchOn to false, call setTorch(false) on fragBinding's scanner view, skip the camera block, and log SCAN_FRONT_CAM_CLICK. The rear camera keeps running, but the flag now says front. On the next tap with a binding present, the flag flips back to true, cameraId becomes 0, and the user is "switched" to the camera that was already running. The toggle is then permanently off by one until another missed tap. The two bindings can also simply be different objects if the fragment's view has been recreated, in which case the torch is switched on a view that is no longer on screen.

The second gap is devices with a single camera. The handler always alternates between ids 0 and 1 and hands the id to getCameraSettings().setRequestedCameraId between pause() and resume(). With only one camera, id 1 does not exist. What the scanner library then does is probably to fall back to a default camera or fail to open it, but either way the button icon claims a rear/front change that did not happen, and the click is logged as if it did.

I want one rule: resolve the fragment's current binding once at the top, and if it is null, return before touching any state. Every later step, the torch included, uses that same binding, so the flag, torch, scanner and buttons always agree. I considered the other direction the code suggests, namely falling back to fragBinding when fragment.binding is null, but that would drive a view the fragment no longer owns and would keep the mismatch alive in a different form. The constructor field and its null check stay as they are, since the fragment creates the listener with itself and its binding and that call has to keep compiling unchanged.

For the single-camera case I check Camera.getNumberOfCameras() before flipping anything. The ids the handler passes, 0 and 1, are the same indices that API counts, which fits a scanner whose camera settings take an integer camera id. When fewer than two cameras exist, I disable toggleCameraButton on the current binding and return. Disabling means later taps no longer reach the listener at all, which is the honest answer to "there is nothing to switch to". I prefer this to hiding the button, because the layout would shift, and to silently ignoring taps, because the user would see a button that does nothing.

Once these two early returns are in place, the camera block no longer needs its own null branch; it runs straight through with the resolved binding. The icon and background updates for the torch button and for both states of the toggle button all repeat the same three steps: set the image, look up resources and the activity theme, set the background drawable. Since I am reworking this path anyway, I pull those into one private helper taking the button, the icon and the background. The drawables chosen stay exactly as now: ic_torch_off with shape_circle_scan_btn for the torch, ic_camera_rear with shape_circle_scan_btn_on for id 1, and ic_camera_front with shape_circle_scan_btn for id 0.

The order inside a successful tap stays the same: flip the flag, turn off the torch if it was on, pause, set the requested camera id, resume, restyle the toggle, then log. The analytics names stay SCAN_FRONT_CAM_CLICK for both Flurry and Smartlook, and the Flurry call still depends on AppRuntime.isAnalyticsEnabled(). The only difference a caller sees is that a tap which changes nothing now also logs nothing, which makes the event count reflect real switches.

Take the ordinary case with a binding present, two cameras, isRearCamera true and the torch off. Before and after, the flag becomes false, cameraId is 1, the scanner restarts on id 1, the toggle shows ic_camera_rear on shape_circle_scan_btn_on, and both events are logged. With a single camera and the same starting state, the present lines request id 1 and restyle the button; the new lines leave isRearCamera true, keep the scanner running on id 0, disable the toggle and log nothing.

The file header describes the two-binding arrangement and the skipped camera steps, so it has to be rewritten to say that everything runs against the current binding and that a null binding or a single-camera device makes the click a no-op. The import for android.hardware.Camera is the only new dependency.

A test should pin down three things. With fragment.binding null and the torch on, a click must leave isRearCamera and torchOn untouched and record no event. With a stubbed camera count of one, the flag must not change and the toggle button must end up disabled. With two cameras, two consecutive clicks must request ids 1 then 0 and end with the front icon and plain background, with the torch off after the first click if it started on.

@@ -2,13 +2,15 @@
  * Click handler for the scanner's camera-toggle button. It flips the fragment's isRearCamera flag,
  * turns the torch off if it was on, restarts the scanner with the chosen camera id, updates the
  * button's icon and background, and then logs an analytics event. It reads and writes the
- * fragment's fields directly. It uses two bindings: the one passed in for the torch, and the
- * fragment's current binding for the camera, whose steps are skipped when that binding is null.
+ * fragment's fields directly. Everything runs against the fragment's current binding: when that
+ * binding is null, or the device has fewer than two cameras, the click changes nothing and logs
+ * nothing (on a single-camera device the toggle button is disabled instead).
  */
 package app.scan;
 
 import com.flurry.android.FlurryAgent;
 import android.content.res.Resources;
+import android.hardware.Camera;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,48 +41,46 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         BatchScanBinding fragBinding = this.binding;
         Intrinsics.checkNotNullParameter(fragBinding, "$fragBinding");
+
+        // The fragment's current binding drives the whole switch. Without it nothing is changed,
+        // so the flag, the torch and the buttons never disagree with the running camera.
+        BatchScanBinding cameraBinding = fragment.binding;
+        if (cameraBinding == null) {
+            return;
+        }
+
+        // A device with a single camera has nothing to switch to; the toggle button is disabled
+        // and the current camera keeps running.
+        if (Camera.getNumberOfCameras() < 2) {
+            cameraBinding.toggleCameraButton.setEnabled(false);
+            return;
+        }
+
         fragment.isRearCamera = !fragment.isRearCamera;
 
         // When the torch is on, it is turned off, and the torch button is reset to its off icon
         // and plain background before the camera changes.
         if (fragment.torchOn) {
             fragment.torchOn = false;
-            fragBinding.scannerView.getBarcodeView().setTorch(fragment.torchOn);
-
-            ImageView torchButton = fragBinding.torchButton;
-            torchButton.setImageResource(R.drawable.ic_torch_off);
-
-            Resources resources = fragment.getResources();
-            Resources.Theme theme = fragment.requireActivity().getTheme();
-            torchButton.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.shape_circle_scan_btn, theme));
+            cameraBinding.scannerView.getBarcodeView().setTorch(fragment.torchOn);
+            styleButton(cameraBinding.torchButton, R.drawable.ic_torch_off, R.drawable.shape_circle_scan_btn);
         }
 
         // isRearCamera true gives camera id 0 and the front icon; false gives 1 and the rear icon.
         int cameraId = fragment.isRearCamera ? 0 : 1;
-        BatchScanBinding cameraBinding = fragment.binding;
-        if (cameraBinding != null) {
-            DecoratedBarcodeView scannerView = cameraBinding.scannerView;
-            // The camera id is written between pause() and resume(); the setting applies to the call that
-            // follows it.
-            scannerView.pause();
-            scannerView.getCameraSettings().setRequestedCameraId(cameraId);
-            scannerView.resume();
+        DecoratedBarcodeView scannerView = cameraBinding.scannerView;
+        // The camera id is written between pause() and resume(); the setting applies to the call that
+        // follows it.
+        scannerView.pause();
+        scannerView.getCameraSettings().setRequestedCameraId(cameraId);
+        scannerView.resume();
 
-            ImageView toggleCameraButton = cameraBinding.toggleCameraButton;
-
-            // Camera id 1 gets the highlighted shape_circle_scan_btn_on background, and id 0 the
-            // plain one.
-            if (cameraId != 0) {
-                toggleCameraButton.setImageResource(R.drawable.ic_camera_rear);
-                Resources resources = fragment.getResources();
-                Resources.Theme theme = fragment.requireActivity().getTheme();
-                toggleCameraButton.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.shape_circle_scan_btn_on, theme));
-            } else {
-                toggleCameraButton.setImageResource(R.drawable.ic_camera_front);
-                Resources resources = fragment.getResources();
-                Resources.Theme theme = fragment.requireActivity().getTheme();
-                toggleCameraButton.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.shape_circle_scan_btn, theme));
-            }
+        // Camera id 1 gets the highlighted shape_circle_scan_btn_on background, and id 0 the
+        // plain one.
+        if (cameraId != 0) {
+            styleButton(cameraBinding.toggleCameraButton, R.drawable.ic_camera_rear, R.drawable.shape_circle_scan_btn_on);
+        } else {
+            styleButton(cameraBinding.toggleCameraButton, R.drawable.ic_camera_front, R.drawable.shape_circle_scan_btn);
         }
 
         // Flurry logging depends on the analytics switch, while the Smartlook event is tracked on
@@ -90,4 +90,12 @@
         }
         SmartlookBase.trackCustomEvent("SCAN_FRONT_CAM_CLICK");
     }
+
+    // Sets a scan button's icon and its background drawable, resolved with the activity's theme.
+    private void styleButton(ImageView button, int iconRes, int backgroundRes) {
+        button.setImageResource(iconRes);
+        Resources resources = this.fragment.getResources();
+        Resources.Theme theme = this.fragment.requireActivity().getTheme();
+        button.setBackground(ResourcesCompat.getDrawable(resources, backgroundRes, theme));
+    }
 }
